The about screen shows exactly one of its three pages (developer info, hospital description, disclaimer), whichever the starting screen asked for. To read another page the user has to leave and come back in through a different entry point. Users should be able to swipe left or right on this screen to move to the next or previous page, wrapping around at the ends. Taps on links and footer buttons must keep working. The page the user swiped to should still be shown after the screen is recreated, for example on rotation. Off the disclaimer, the footer feedback button must get its normal colour back.

Today onCreate reads the int extra "which" from the starting intent, stores it in the field `which`, and calls checkWhich once. checkWhich switches on the value and fills the title, company and message views through ShowMyDailog. That is the only time the page is chosen. Nothing in the activity changes `which` afterwards, so the screen is fixed to one page for its whole life. BombayHospitalActivity and SearchDoctorActivity start this activity, and each one decides which page the user gets. Someone who opened the disclaimer and now wants the hospital description has to back out and find another route.

What I want is horizontal swipe navigation across the three pages. A right-to-left fling shows the next page and a left-to-right fling shows the previous one. Paging wraps around, so the disclaimer leads on to the developer page and the developer page leads back to the disclaimer. Three pages is small enough that wrapping feels natural and no end needs special handling.

checkWhich is already a function of `which` alone, so redrawing is cheap: change the field and call it again. ShowMyDailog sets all three texts on every call, so nothing from the earlier page is left behind in those views. The one exception is the disclaimer branch. It recolours the footer feedback button to "#BD317F" and nothing ever sets it back. That was harmless when the page could not change. Once the user can move from page 2 to page 0, the pink text would stay on the developer page. So I read the button's layout text colours once in onCreate, as a ColorStateList from getTextColors, and put them back at the top of checkWhich before the switch runs. Only case 2 then applies the pink. That puts the button lookup at method scope, so case 2 must stop declaring its own `btnfeedback` local, or the switch would redeclare it. I will reword the comment there so it says where the colour gets restored.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from dispatchTouchEvent instead of onTouchEvent. The activity's onTouchEvent only sees touches that no view consumed, and the message TextView has clickable links, so a swipe that starts on the text would probably never reach it. In dispatchTouchEvent the detector observes every event first, and then the event goes on to super as before, so buttons, links and any scrolling keep working. The SimpleOnGestureListener defaults return false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. The detector therefore reports an event as handled only when my onFling returns true, which means a page change actually happened.

When a fling did change the page, I do not want the lifting finger to also act as a tap on whatever link or button it ended on. In that case I hand super a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. The views then drop their pressed state without firing. The method returns true for that event. Every other event goes through unchanged.

The fling thresholds have to separate a deliberate sideways swipe from a vertical scroll or a sloppy tap. I require the horizontal travel to exceed the vertical travel, the horizontal distance to be at least SWIPE_MIN_DISTANCE (120) and the horizontal velocity to be at least SWIPE_MIN_VELOCITY (200). Both limits are multiplied by the display density from getResources().getDisplayMetrics(), so the gesture feels the same on low and high density screens. On newer platform versions the first event passed to onFling can be null, and in that case the listener returns false and nothing changes.

Moving between pages lives in a small helper that takes a step of +1 or -1. For a known page the new index is (which + step + PAGE_COUNT) % PAGE_COUNT, with PAGE_COUNT being 3. Adding PAGE_COUNT keeps the left operand non-negative, so going back from 0 gives (0 - 1 + 3) % 3 = 2 rather than Java's negative remainder.

An out-of-range starting value is a special case. The existing comment on `which` says values other than 0, 1 or 2 leave the layout text in place, and I keep that for the first display. Such a page has no real neighbours, so the first swipe enters the cycle at the near end: 0 going forward, PAGE_COUNT - 1 going back.

A concrete example: a caller starts the activity with which = 2. Today the disclaimer shows with a pink feedback button, and that stays so until the activity finishes. With the new behaviour, a right-to-left fling of about 300 pixels at 800 pixels per second on a density-1 screen passes all three checks. `which` becomes (2 + 1 + 3) % 3 = 0. checkWhich restores the feedback colours and then fills in "Developer Info" with the developer message, whose "{url}" placeholder is replaced as before. A second example: starting with which = 5 shows the layout text exactly as today. A left-to-right fling gives step -1, so `which` becomes 2 and the disclaimer appears.

Once the page can change, recreation becomes a real problem. After a rotation, onCreate runs again and would read the original "which" extra, throwing the user back to the page they started on. So I override onSaveInstanceState to store the current `which`. In onCreate I prefer the saved value when the bundle holds it, and fall back to the intent extra only on a fresh start. The existing comment about getExtras() being dereferenced directly stays with that fallback branch, where it is still accurate. I am deliberately not adding a guard for missing extras, because that is a separate concern from navigation. The key for the saved value lives in its own constant, even though it has the same text as the extra key, since the two mean different things.

I considered adding previous and next buttons to the layout instead. That would mean editing the aboutxml resource, and the footer already has its own buttons wired through onFooterButtonClick. Swiping needs no new views and leaves the footer handler alone. I also considered a ViewPager, but that would mean restructuring the layout and pulling in the support library. The existing single set of views redrawn by checkWhich already does the job.

onFooterButtonClick, ShowMyDailog and btnBackClick stay exactly as they are, and callers keep passing the same extra and getting the same first page. The class header comment and the comment on `which` both describe the page as fixed by the extra. I update both to mention swiping, wrapping and the restored state.

A test should pin down several things. Flings in each direction from pages 0 and 2 wrap to 1, 2, 0 and 1 as expected. A short or mostly vertical fling leaves the page alone. The feedback button's colour matches the layout colours on pages 0 and 1 after visiting page 2. A fling ending over a link does not open it. Recreating the activity after swiping restores the swiped-to page and not the one named in the extra. An out-of-range extra still shows the layout text until the first swipe.

@@ -2,17 +2,22 @@
  * Shows one of three text pages, chosen by the int extra "which" from the starting intent: 0 for
  * developer info, 1 for the hospital description and 2 for the disclaimer. Each page fills the
  * title, company and message views of aboutxml, and the message gets clickable email and web
- * links. The class extends DashBoard and overrides its footer-button handler: one button opens the
- * slide screen, one opens help, one returns home, and one sends the user to the launcher and then
- * ends the process.
+ * links. A horizontal swipe anywhere on the screen moves to the next or previous of the three
+ * pages, wrapping around, and the page on show is kept when the activity is recreated. The class
+ * extends DashBoard and overrides its footer-button handler: one button opens the slide screen,
+ * one opens help, one returns home, and one sends the user to the launcher and then ends the
+ * process.
  */
 package com.info.bombayhospital;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,10 +27,22 @@
 
 public class AboutActivity extends DashBoard{
 	/**
-	 * Page selector read in onCreate. Values other than 0, 1 or 2 leave the views with their
-	 * layout text.
+	 * Page selector: taken from the saved state or the "which" extra in onCreate, then changed by
+	 * swipes. Values other than 0, 1 or 2 leave the views with their layout text until the first
+	 * swipe.
 	 */
 	int which;
+	
+	/** Number of pages reachable by swiping; indices run from 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 3;
+	private static final String STATE_WHICH = "which";
+	/** Fling limits in density-independent pixels, scaled by the screen density when used. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	private GestureDetector pageSwipeDetector;
+	/** Feedback button colours as the layout defines them, put back on every page but the disclaimer. */
+	private ColorStateList feedbackDefaultColors;
 	
 	
 	@SuppressWarnings("deprecation")
@@ -37,13 +54,24 @@
 		setContentView(R.layout.aboutxml);
 		Button btnHelp = (Button) findViewById(R.id.btnhelpicon);
 		btnHelp.setVisibility(View.INVISIBLE);
-		// getExtras() is dereferenced directly, so starters must supply extras. If extras exist
-		// but the "which" key is absent, getInt yields 0 and the developer page appears.
-		which  = getIntent().getExtras().getInt("which");
+		Button btnfeedback = (Button) findViewById(R.id.btnfeedback);
+		feedbackDefaultColors = btnfeedback.getTextColors();
+		// After recreation the page the user last swiped to wins over the starting extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHICH)) {
+			which = savedInstanceState.getInt(STATE_WHICH);
+		} else {
+			// getExtras() is dereferenced directly, so starters must supply extras. If extras exist
+			// but the "which" key is absent, getInt yields 0 and the developer page appears.
+			which  = getIntent().getExtras().getInt("which");
+		}
+		pageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
 		checkWhich();
 		
 	}
 	private void checkWhich() {
+		// Swiping reuses these views, so undo the disclaimer's recolouring before drawing any page.
+		Button btnfeedback = (Button) findViewById(R.id.btnfeedback);
+		btnfeedback.setTextColor(feedbackDefaultColors);
 		switch (which) {
 		case 0:
 			MsgDto developerMsg = new MsgDto();
@@ -67,8 +95,8 @@
 			disclaimerMsg.setMasg(getResources().getString(R.string.Desclimer));
 			disclaimerMsg.setUrl("");
 			ShowMyDailog("Disclaimer","Northgate Clinic",R.drawable.logo,disclaimerMsg);
-			// Only the disclaimer page recolours the footer feedback button's text.
-			Button btnfeedback = (Button) findViewById(R.id.btnfeedback);
+			// Only the disclaimer page recolours the footer feedback button's text; the other
+			// pages get the layout colours back at the top of this method.
 			btnfeedback.setTextColor(Color.parseColor("#BD317F"));
 			break;
 	
@@ -144,5 +172,56 @@
 	public void btnBackClick(View v) {
 		finish();
 	}
-	
-	}
+
+	/** Moves to the neighbouring page, wrapping from the last page to the first and back. */
+	private void showAdjacentPage(int step) {
+		if (which < 0 || which >= PAGE_COUNT) {
+			// An unknown starting page has no neighbours; enter the cycle at its near end.
+			which = step > 0 ? 0 : PAGE_COUNT - 1;
+		} else {
+			which = (which + step + PAGE_COUNT) % PAGE_COUNT;
+		}
+		checkWhich();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector watches every event first; only a fling that changed the page is handled.
+		if (pageSwipeDetector != null && pageSwipeDetector.onTouchEvent(ev)) {
+			// The lifting finger must not also count as a tap on a link or button beneath it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH, which);
+	}
+
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// A right-to-left swipe shows the next page, left-to-right the previous one.
+			showAdjacentPage(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+	
+	}
